The sprout patch feature spreads its settings across the class in a way that makes it hard to adjust. The registry id appears twice in `feature()`. The patch size of 64 and the 38 patches per chunk are bare numbers inside nested builder calls. The dimension gate is an instance field, so it is built again for every instance, while the biome set next to it is shared by the class.

Please restructure the class so each setting is stated once and named, and building the configured and placed features reads as separate steps. Worldgen behaviour must stay exactly as it is. The registration hooks must keep working unchanged.

Today `feature()` does everything inline. It creates the feature instance and then calls `FeatureUtils.m_206488_` with the id "minecraft_warped_:past_nether_sprout". That call wraps a `FeatureUtils.m_206480_` patch around a single-block configuration of the sprout's default state, with an empty list and the value 64. Next it calls `PlacementUtils.m_206509_` with the same id string typed out a second time and a modifier list starting with `CountPlacement.m_191628_(38)`. The numbers only make sense through the comments above them. Changing the id means finding both copies, and a mismatch between them would register the configured and placed features under different names without any error at compile time.

The dimension restriction lives in `generate_dimensions`, a private instance field. The override checks it with `world.m_6018_().m_46472_()` before handing over to the parent. Its javadoc even calls it "Instance-level", while `GENERATE_BIOMES` just above is a static constant. Nothing about the dimension set depends on the instance, so keeping it per object is only an inconsistency. It is harmless because `feature()` makes one instance per call, but it reads as if the set could vary between instances.

I want every knob stated once with a name. I will add private static constants `FEATURE_ID`, `PATCH_TRIES` and `PATCHES_PER_CHUNK`, each with a short javadoc saying what it controls. Then I will split the body of `feature()` into two private static helpers. `configure` takes the freshly made feature and returns the configured holder. `place` takes that configured holder and returns the placed holder. `feature()` itself shrinks to four statements. It makes the instance, stores `configure(FEATURE)` in `CONFIGURED_FEATURE`, stores `place(CONFIGURED_FEATURE)` in `PLACED_FEATURE`, and returns `FEATURE`. The order the header comment describes, configured before placed because the placed feature is built from `CONFIGURED_FEATURE`, still holds, and the parameter of `place` now makes that dependency visible.

I considered leaving the builder chain inline and only pulling out the literals. But the nested call that builds the configured feature is the hardest part to read. Giving it its own method with a typed return value documents what comes out of it better than a comment can. The helpers return exactly the holder types the public fields already declare. The generic inference of `m_206488_` stays what it was when the result was assigned straight into `CONFIGURED_FEATURE`. I am keeping the public fields and both public static methods under their current names. The feature registration refers to `PastNetherSproutFeature::feature`, `PastNetherSproutFeature::placedFeature` and `GENERATE_BIOMES`, and those must still resolve and return the same things.

For the dimension gate, I will turn the field into `private static final GENERATE_DIMENSIONS`, built from the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` expression and the same past_nether location, and update its javadoc so it no longer says instance-level. The check moves into a small private static `isGenerationDimension(WorldGenLevel)`. The override then reads as one condition followed by the parent call, and the comment about the gate coming first stays true. The local `world` variable in the override goes away, since the helper takes the level directly.

One point needs thought. The key is now created when the class initialises, not when the constructor runs. The class is probably first touched when the features init class reads `GENERATE_BIOMES`, which already builds a `ResourceLocation` at that moment. The vanilla registry field referenced here is most likely set up by bootstrap long before mod feature registration, so moving the key's creation earlier should be safe. I still have to check this in a dev launch.

Behaviour should not move at all. Take a first call to `feature()`. Today it registers a configured patch of 64 tries under "minecraft_warped_:past_nether_sprout" and a placed feature under the same id with a count of 38, square spread, the `PlacementUtils.f_195356_` modifier and the biome filter, in that order. Under the new code, `configure` passes `FEATURE_ID` and `PATCH_TRIES` (64) into the same calls. `place` passes `FEATURE_ID` and `PATCHES_PER_CHUNK` (38) with the modifiers in the same order, so the registered objects are identical. `placedFeature()` still returns null before `feature()` runs and the stored holder afterwards, because it still just returns `PLACED_FEATURE`.

For placement, take a decoration context whose level is past_nether. Today `generate_dimensions.contains(...)` is true, the negation is false, and `super.m_142674_(context)` decides the result. Afterwards `isGenerationDimension` returns true for the same key and the parent is called the same way. With a level in the overworld, both versions return false before the parent is reached, so no block is tested or placed.

`GENERATE_BIOMES` and its javadoc stay untouched. The class still does not consult the biome set during placement, and that remains accurate. A test can pin the behaviour by calling `feature()` and asserting that the two holders are non-null and that `placedFeature()` returns the same holder as `PLACED_FEATURE`. In a dev world it should confirm that sprouts appear only in past_nether, with density unchanged.

@@ -37,29 +37,51 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed sprout feature.
+	 */
+	private static final String FEATURE_ID = "minecraft_warped_:past_nether_sprout";
+	/**
+	 * Placement attempts made inside one sprout patch.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * Patch candidates rolled per chunk before the biome filter runs.
+	 */
+	private static final int PATCHES_PER_CHUNK = 38;
+
 	public static Feature<?> feature() {
 		FEATURE = new PastNetherSproutFeature();
-		// Builds the patch around a single-block placement of the sprout's state from
-		// MinecraftWarpedModBlocks, passing an empty list and 64, and records it under the id
-		// past_nether_sprout.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_warped_:past_nether_sprout", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	/**
+	 * Builds the patch around a single-block placement of the sprout's state from
+	 * MinecraftWarpedModBlocks, passing an empty list and PATCH_TRIES, and records it under
+	 * FEATURE_ID.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(PastNetherSproutFeature feature) {
+		return FeatureUtils.m_206488_(FEATURE_ID, feature,
 				FeatureUtils.m_206480_(
 						Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MinecraftWarpedModBlocks.PAST_NETHER_SPROUT.get().m_49966_())),
 						List.of(),
-						64));
-		// Thirty-eight candidates per chunk come from CountPlacement; InSquarePlacement spreads
-		// them over the chunk, then the PlacementUtils modifier runs, and BiomeFilter keeps only
-		// positions in biomes that list this feature.
-		PLACED_FEATURE = PlacementUtils
-				.m_206509_(
-						"minecraft_warped_:past_nether_sprout",
-						CONFIGURED_FEATURE,
-						List.of(CountPlacement.m_191628_(38),
-								InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195356_,
-								BiomeFilter.m_191561_()));
-		return FEATURE;
+						PATCH_TRIES));
+	}
+
+	/**
+	 * PATCHES_PER_CHUNK candidates come from CountPlacement; InSquarePlacement spreads them over
+	 * the chunk, then the PlacementUtils modifier runs, and BiomeFilter keeps only positions in
+	 * biomes that list this feature.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(FEATURE_ID, configured,
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+						InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195356_,
+						BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -76,19 +98,26 @@
 	}
 
 	/**
-	 * Instance-level set holding one dimension key built in the Registry field from the
-	 * past_nether location.
+	 * Class-level set holding one dimension key built in the Registry field from the
+	 * past_nether location; every instance shares it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:past_nether")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:past_nether")));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// The dimension gate comes before the parent call, so no block is tested or set outside
 		// past_nether.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Tells whether the level a patch is decorating belongs to one of the dimensions in
+	 * GENERATE_DIMENSIONS.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
+
 }
